Signatures made over a caller-supplied digest (signing without the user id) cannot be checked with this class today. The inherited verification always hashes the data together with the default id's Z value first, so it rejects every signature our own digest-mode signing produces. Callers also only get a way to turn a DER signature into the 64-byte r‖s form, not the reverse. We need to verify in both modes, mirroring how signing already offers both. We also need to turn an r‖s signature from a device back into DER so it can be checked.

The class exists so that a digest the caller has already computed can be signed as it stands. In `signHex(dataHex, withId)`, `withId == false` takes the bytes of `dataHex` directly as e. It picks k at random, computes x1 from k·G and sets r = (e + x1) mod n and s = (1 + d)^-1 · (k − r·d) mod n. It returns the DER encoding of r and s in hex. With `withId == true` it defers to the inherited `signHex(dataHex)`, which hashes the data with SM3 over the Z value first. There is a matching path for one half only. The inherited `verifyHex(dataHex, signHex)` always does the Z-and-SM3 step, so it recomputes a different e and returns false for any digest-mode signature. The constructor also keeps only the private key parameters. The public key is handed to the superclass and nowhere kept for our own use.

I want a `verifyHex(dataHex, signHex, withId)` overload that mirrors the signing overload. With `withId` it returns the inherited `verifyHex(dataHex, signHex)`, so standard SM2 keeps its present behaviour. Without it, it runs the SM2 check by hand. It decodes the DER signature with `StandardDSAEncoding.INSTANCE.decode(n, ...)`, the same encoder the signing path uses. Then t = (r + s) mod n, the point s·G + t·Q, and e + x1 mod n must equal r. For that I need the public key parameters, so the constructor stores `publicKeyParams` in a new field next to `privateKeyParams`. The existing constructor signature stays as it is, so every caller that builds the class today still compiles.

I could instead SM3-hash nothing and try to feed the inherited verifier a pre-hashed value. The superclass has no such mode, though, and the signing side already chose to do the curve arithmetic directly. Doing the same for verification keeps the two paths clearly symmetric. For the point sum I use `ECAlgorithms.sumOfTwoMultiplies`, which computes s·G + t·Q in one pass. A `FixedPointCombMultiplier` fits only the fixed generator, while Q varies, so that multiplier alone does not suit here.

Edge cases need care because verification must answer false, not throw, for a bad signature. The DER decoder throws `IOException` for malformed input and `IllegalArgumentException` for values it rejects. Both become false. The decoder still lets zero through, so I check explicitly that r and s lie in [1, n−1]. t = 0 must be rejected, and so must a point at infinity, before reading the affine x coordinate. The digest is read with `new BigInteger(1, ...)`, exactly as in signing, so leading zero bytes and the sign bit are treated identically on both sides.

Two examples. Take some 32-byte digest D and sig = signHex(hex(D), false). Today `verifyHex(hex(D), sig)` hashes Z ‖ D with SM3 to get e', which is not D, so the recomputed value differs from r and the answer is false. With the new lines, `verifyHex(hex(D), sig, false)` uses e = D. Since s·G + t·Q = k·G, it gets the same x1, so (e + x1) mod n equals r and the answer is true. If one byte of D is flipped, e changes while x1 does not, so the comparison fails and the answer is false. A DER sequence carrying r = 0 goes through the decoder but fails the range check, so the answer is false rather than an exception.

Devices and the command path work with the 64-byte r‖s form, which `decodeDERSM2Sign` already produces through `SmUtil.rsAsn1ToPlain`. To verify such a signature it has to go back to DER. So I add `encodeDERSM2Sign`, a static counterpart using `SmUtil.rsPlainToAsn1`, placed beside the decoder. Callers that decode today are untouched.

The class comment says the class can sign a digest the caller computed. I update it to say it can also verify one, so it stays true. Nothing else changes. The signing code, its random k, its loop conditions and its DER output are as before, so existing signatures and the bytes sent to devices stay the same.

A test should sign a random digest with `withId` false and check that the new overload with `withId` false accepts it. It should check that the inherited verifier, and the overload with `withId` true, reject that same signature, and that a changed digest or a changed byte in the signature is rejected. It should also check that a standard signature round-trips through the `withId` true path. Another case runs DER through `decodeDERSM2Sign` and then `encodeDERSM2Sign` and verifies the result. A malformed hex signature and one with s = 0 should yield false without an exception.

@@ -13,17 +13,21 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.RandomDSAKCalculator;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
+import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 /**
- * SM2 that can also sign a digest the caller has already computed.
+ * SM2 that can also sign and verify a digest the caller has already computed.
  */
 public class AppSM2 extends SM2 {
     private final ECPrivateKeyParameters privateKeyParams;
+    private final ECPublicKeyParameters publicKeyParams;
 
     public AppSM2(ECPrivateKeyParameters privateKeyParams, ECPublicKeyParameters publicKeyParams) {
         super(privateKeyParams, publicKeyParams);
         this.privateKeyParams = privateKeyParams;
+        this.publicKeyParams = publicKeyParams;
     }
 
     /**
@@ -62,9 +66,51 @@
     }
 
     /**
+     * Checks a DER signature in hex. With withId the data is verified as standard SM2; without it
+     * the data is taken as the digest e, matching {@link #signHex(String, boolean)}.
+     */
+    public boolean verifyHex(String dataHex, String signHex, boolean withId) {
+        if (withId) {
+            return verifyHex(dataHex, signHex);
+        }
+        ECDomainParameters params = publicKeyParams.getParameters();
+        BigInteger n = params.getN();
+        BigInteger[] rs;
+        try {
+            rs = StandardDSAEncoding.INSTANCE.decode(n, HexUtil.decodeHex(signHex));
+        } catch (IOException | IllegalArgumentException ex) {
+            return false;
+        }
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return false;
+        }
+        // t = (r + s) mod n, (x1, y1) = s * G + t * Q
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) {
+            return false;
+        }
+        ECPoint point = ECAlgorithms.sumOfTwoMultiplies(params.getG(), s, publicKeyParams.getQ(), t).normalize();
+        if (point.isInfinity()) {
+            return false;
+        }
+        BigInteger e = new BigInteger(1, HexUtil.decodeHex(dataHex));
+        BigInteger x1 = point.getAffineXCoord().toBigInteger();
+        return e.add(x1).mod(n).equals(r);
+    }
+
+    /**
      * DER SEQUENCE { r, s } to the 64-byte r‖s form.
      */
     public static byte[] decodeDERSM2Sign(byte[] derSign) {
         return SmUtil.rsAsn1ToPlain(derSign);
     }
+
+    /**
+     * 64-byte r‖s form to DER SEQUENCE { r, s }.
+     */
+    public static byte[] encodeDERSM2Sign(byte[] plainSign) {
+        return SmUtil.rsPlainToAsn1(plainSign);
+    }
 }
